In the publication screen's view state, every call to the view is written twice. One copy runs for the views attached right now, and the other sits in the command that is replayed when a view attaches later. Nothing ties the two copies together, so a mistake in either one would make a recreated screen behave differently from a live one. The queuing sequence around the calls is also repeated by hand in all ten methods. Attached and later-attaching views should get their calls from a single definition, with the queuing rules written once. Nothing visible to presenters or screens should change.

Each override here does the same job. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The ten methods, from updateFavoriteUrlButton to closeScreen, differ only in which command they build and which method they call inside the loop.

The weakness is in that loop. updateFavoriteUrlButton builds an UpdateFavoriteUrlButtonCommand and then ignores it for delivery, calling it.updateFavoriteUrlButton(isCurrentUrlFavorite) directly. The command's own apply contains view.updateFavoriteUrlButton(isCurrentUrlFavorite), which is what a view attaching later gets. The two calls agree today, but only because somebody wrote them both correctly.

That matters because the two paths are exercised in different situations. The direct call runs whenever the screen is on display, so a mistake there shows up quickly. The call in apply matters when a screen is recreated, or when a presenter speaks before any view exists. A wrong argument in apply could therefore stay unnoticed for a long time, and then appear as a screen that is correct until it is rotated.

The repeated sequence carries a second risk, because its order is significant. beforeApply has to come before the hasNotView() check, otherwise a call made with no view attached would be lost. afterApply has to come after the loop and must not be reached when there are no views. Today only updateFavoriteUrlButton explains this in comments, while the other nine methods repeat the sequence and depend on the reader having seen the first one.

I want one private method, deliver, that takes a ViewCommand<IOpdsPublicationMvpView> and owns the whole sequence. For attached views it runs command.apply(it) on each element of views. Every override then shrinks to building its command and handing it over. The command becomes the only place that says which view method is called and with which arguments, so the live path and the replay path can no longer drift apart.

There is a smaller alternative: deliver could take the command and a lambda holding the view call, so that only the queuing code is shared. That would remove the repetition of beforeApply and afterApply, but it would keep the direct call beside the command, which is the duplication that can actually cause wrong behaviour. Since the command already knows how to apply itself, the lambda would add a parameter and leave the main problem in place.

I also considered merging the command classes into one generic command holding a tag, a strategy and a function. I prefer to leave them alone. Other view states in the program use command names such as ShowMessageCommand and CloseScreenCommand too, probably for nested classes of their own, and keeping the names and constructors here means nobody has to check who refers to them. Named classes with public fields are also easier to inspect in a debugger than a captured lambda.

Take openInExternalBrowserWithDialog("Open page?", "page-1") with one view attached. Under the present lines the command is queued, the loop calls the view with "Open page?" and "page-1" taken from the method's parameters, and afterApply runs. Under the new lines the command is queued by deliver, the view is called through the command's apply with the same two values taken from the command, and afterApply runs. The view receives one call in both cases, in the same position relative to the queue operations.

Now take updateFavoriteUrlButton(true) with no view attached. At present beforeApply receives a command holding true, hasNotView() is true, and the method returns before the loop and before afterApply. With deliver the same three things happen in the same order, so the command still waits for the next attach. When a view arrives, apply passes true to it, exactly as it does today.

Failure behaviour also stays as it is. If a view throws in the middle of the loop, the exception leaves the method before afterApply in the present code, and it leaves deliver at the same point in the new code. I do not want a try/finally there, because that would change what stays queued after a failure, and that is a separate decision. The loop likewise keeps iterating over views itself and not over a copy.

One Kotlin detail deserves attention. The standard library has an extension function called apply, and ViewCommand has a member of the same name. In command.apply(it) the argument is a view and not a function literal, and members win over extensions in any case, so the call resolves to the command's own method. The parameter type ViewCommand<IOpdsPublicationMvpView> is the one UpdateFavoriteUrlButtonCommand extends, and it is what viewCommands takes.

The change leans on every apply being correct, because attached views will now depend on it as well. For UpdateFavoriteUrlButtonCommand the match is plain. The other nine commands probably follow the same pattern, but I still have to compare each apply with the direct call that goes away. The ones with two arguments deserve the most care: messageText and url, canGoBack and canGoForward, and url with the nullable filename. Swapping two strings or two booleans compiles without complaint.

Some comments have to move with the code. The explanation of why queuing comes first belongs in deliver, worded for any call and not only for a shown publication. The notes that showData stays queued and that closeScreenOnSuccessForDownload is removed after delivery are specific to those calls, so they go into the KDoc of the two methods. The comment on CloseScreenOnSuccessForDownloadCommand says its fields exist so that a replayed call matches the original. Now the original call reads those fields too, so that sentence needs rewording. The class comment should also point to deliver, so that whoever adds an eleventh call knows where the rules live.

A test should attach a recording view, make each of the ten calls with distinct argument values, and check that the view receives exactly one matching call. For updateHistoryNavButtonsState that means using true and false, so that a swap is caught, and for closeScreenOnSuccessForDownload it means running once with "book-a.epub" and once with a null filename. A second group should make each call before any view is attached and then attach one, expecting the same recorded call. Finally, after showData has reached one view, a second view attached later should receive the same publication, while after closeScreenOnSuccessForDownload has been delivered, a second view should receive nothing for it. Those cases pin down both delivery paths and the queuing that must not change.

@@ -16,124 +16,69 @@
 
 /**
  * Stands in for the publication screen's view, so the presenter calls it instead of a concrete
- * screen.
+ * screen. Each override only builds the command for its call; deliver queues that command, applies
+ * it to the attached views and lets its strategy decide whether it stays queued.
  */
 class `IOpdsPublicationMvpView$$State` : MvpViewState<IOpdsPublicationMvpView>(), IOpdsPublicationMvpView {
-    override fun updateFavoriteUrlButton(isCurrentUrlFavorite: Boolean) {
-        val command = UpdateFavoriteUrlButtonCommand(isCurrentUrlFavorite)
-        // Queuing happens first so that a publication shown before any view exists is not lost.
+    override fun updateFavoriteUrlButton(isCurrentUrlFavorite: Boolean) =
+        deliver(UpdateFavoriteUrlButtonCommand(isCurrentUrlFavorite))
+
+    override fun showNowInInternetDialog(show: Boolean) =
+        deliver(ShowNowInInternetDialogCommand(show))
+
+    /**
+     * Calling showData twice with publications A and B leaves only B queued, so a recreated screen
+     * shows B alone. The data command stays in the queue after delivery, so a view attaching later
+     * is restored with the same publication.
+     */
+    override fun showData(publication: PublicationInfo) =
+        deliver(ShowDataCommand(publication))
+
+    override fun showMessage(stringRes: Int) =
+        deliver(ShowMessageCommand(stringRes))
+
+    override fun openInExternalBrowserImmediately(url: String) =
+        deliver(OpenInExternalBrowserImmediatelyCommand(url))
+
+    override fun openInExternalBrowserWithDialog(messageText: String, url: String) =
+        deliver(OpenInExternalBrowserWithDialogCommand(messageText, url))
+
+    override fun updateHistoryNavButtonsState(canGoBack: Boolean, canGoForward: Boolean) =
+        deliver(UpdateHistoryNavButtonsStateCommand(canGoBack, canGoForward))
+
+    /**
+     * The filename may be null and is forwarded to each view unchanged. The command is removed
+     * after delivery, so a recreated screen does not close again for the same download.
+     */
+    override fun closeScreenOnSuccessForDownload(url: String, filename: String?) =
+        deliver(CloseScreenOnSuccessForDownloadCommand(url, filename))
+
+    /**
+     * openUrlInBrowser and openInExternalBrowserImmediately both take only a URL but are queued as
+     * separate commands with their own tags.
+     */
+    override fun openUrlInBrowser(url: String) =
+        deliver(OpenUrlInBrowserCommand(url))
+
+    override fun closeScreen() =
+        deliver(CloseScreenCommand())
+
+    /**
+     * Every call on this class goes through here. Attached views receive the call through the
+     * command's own apply, which is also what replays it to a view that attaches later, so both
+     * get the same call with the same arguments.
+     */
+    private fun deliver(command: ViewCommand<IOpdsPublicationMvpView>) {
+        // Queuing happens first so that a call made before any view exists is not lost.
         viewCommands.beforeApply(command)
         // With no views, afterApply is not reached and the queued command waits for the next
         // attach.
         if (hasNotView()) return
 
-        views.forEach { it.updateFavoriteUrlButton(isCurrentUrlFavorite) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNowInInternetDialog(show: Boolean) {
-        val command = ShowNowInInternetDialogCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showNowInInternetDialog(show) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Calling showData twice with publications A and B leaves only B queued, so a recreated screen
-     * shows B alone.
-     */
-    override fun showData(publication: PublicationInfo) {
-        val command = ShowDataCommand(publication)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showData(publication) }
-
-        // Leaves the data command in the queue, so a view attaching later is restored with the
-        // same publication.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(stringRes: Int) {
-        val command = ShowMessageCommand(stringRes)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showMessage(stringRes) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun openInExternalBrowserImmediately(url: String) {
-        val command = OpenInExternalBrowserImmediatelyCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.openInExternalBrowserImmediately(url) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun openInExternalBrowserWithDialog(messageText: String, url: String) {
-        val command = OpenInExternalBrowserWithDialogCommand(messageText, url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.openInExternalBrowserWithDialog(messageText, url) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun updateHistoryNavButtonsState(canGoBack: Boolean, canGoForward: Boolean) {
-        val command = UpdateHistoryNavButtonsStateCommand(canGoBack, canGoForward)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.updateHistoryNavButtonsState(canGoBack, canGoForward) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The filename may be null and is forwarded to each view unchanged.
-     */
-    override fun closeScreenOnSuccessForDownload(url: String, filename: String?) {
-        val command = CloseScreenOnSuccessForDownloadCommand(url, filename)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.closeScreenOnSuccessForDownload(url, filename) }
-
-        // Removes the command after delivery, so a recreated screen does not close again for the
-        // same download.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * openUrlInBrowser and openInExternalBrowserImmediately both take only a URL but are queued as
-     * separate commands with their own tags.
-     */
-    override fun openUrlInBrowser(url: String) {
-        val command = OpenUrlInBrowserCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.openUrlInBrowser(url) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun closeScreen() {
-        val command = CloseScreenCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.closeScreen() }
-
+        views.forEach { command.apply(it) }
+
+        // The command's strategy decides here whether it stays queued for views attaching later
+        // or is dropped after this delivery.
         viewCommands.afterApply(command)
     }
 
@@ -144,6 +89,7 @@
         AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: IOpdsPublicationMvpView) {
+            // As in every command here, this one call serves attached views and later replays.
             view.updateFavoriteUrlButton(isCurrentUrlFavorite)
         }
     }
@@ -220,8 +166,8 @@
     }
 
     /**
-     * Stores both the URL and the nullable filename so that the replayed call matches the original
-     * one exactly.
+     * Stores both the URL and the nullable filename, because the first delivery and any later
+     * replay both take their arguments from here.
      */
     inner class CloseScreenOnSuccessForDownloadCommand(
         val url: String,
